The favourite-heart tracker for store rows only ever raises its "animate" flag. Nothing clears it once the pop has played. A pending pop also survives when the holder is rebound to a different store, or when the store is un-favourited before the next draw. A recycled row can then pop for the wrong store, and a row can pop again on every redraw. Each adapter also has to do the update-then-read-then-reset dance itself. Rows should have one way to draw the heart straight from the tracker, with the pop playing exactly once, and only for the store that was just made a favourite.

Today `updateFavoriteTracker` sets `tracker.shouldAnimate = true` when the same store id goes from not favourite to favourite. That is the only place the helper touches the flag. It never goes back to false unless a caller calls `setShouldAnimate(false)`. The store id and favourite state are overwritten on every call, but the flag is not. So the flag describes "a pop was owed at some point", not "a pop is owed for the store now in this holder".

Two cases follow from that. First, the holder binds store 7, not a favourite, and the tracker holds storeId 7, favorite false. The member hearts it, and the update with (7, true) raises the flag. If the row is recycled for store 9, a favourite, before anyone resets the flag, the tracker now holds 9 and true with the flag still true. Any caller that reads `shouldAnimate()` pops store 9, which never changed. Second, the flag is raised and the member un-hearts the store before the redraw. `updateHeartViews` will not animate while `isFavorite` is false, but the flag stays set, so the next favourite draw pops even though it is a stale change. Rows share a `FavoriteHeartTracker` per holder, so this is exactly the recycling situation the tracker exists for.

I want the tracker's bookkeeping to say what its javadoc claims: the pop belongs to one change of one store. In `updateFavoriteTracker` I clear the flag whenever the store id differs from the remembered one, or the new state is not favourite. I raise it only when the store stays the same and flips from not favourite to favourite. If the same store stays a favourite, the flag is left as it is, so a pop not yet drawn is not lost. The two conditions that raise the flag are the same as before, so callers that reset the flag themselves see no difference on the normal path.

For the one-shot part I give the tracker a method that returns the pending flag and clears it in one go. Then a draw that plays the pop also uses it up. I add this next to the existing accessors rather than changing `shouldAnimate()`. Callers probably read that getter and reset through `setShouldAnimate`, and silently turning a getter into a consuming read would surprise them.

On top of that I add an overload of `updateHeartViews` that takes the tracker, the store id and the favourite state. It updates the tracker, consumes the pending pop and draws through the existing four-argument method. The adapters that now call `updateFavoriteTracker` followed by `updateHeartViews` can switch to one call when convenient. The existing signature stays untouched, since the store detail goes through `updateHeartState` with a plain `false`. Overloading by arity (five parameters against four) keeps both callable without ambiguity. Naming it `updateHeartViews` keeps it next to the method rows already use. I considered resetting the flag inside the four-argument `updateHeartViews`, but that method never sees a tracker, so it cannot.

A null tracker must still work as it does in `updateFavoriteTracker`: no tracking and no pop. The overload handles that by treating a null tracker as "do not animate" and drawing the plain state. The javadoc of `FavoriteHeartTracker` says the next draw animates. That stays true, and I sharpen it to say the pop is dropped when the holder moves to another store or the favourite is taken back.

With the new lines, the tracker at storeId 7, favourite false, gets (7, true) through the overload. The flag is raised and consumed, the filled heart starts at scale 1.3 and animates to 1 over 150 ms. A redraw with (7, true) finds the flag false and sets scale 1 without animating. If instead the holder is rebound with (9, true) while a pop is pending, the flag is cleared and store 9 draws without a pop. The same happens for (7, false) followed later by (7, true) after an intermediate (7, false): only the final flip pops.

A test should pin down five things. A flip on the same store raises the flag. Consuming returns true once and then false. A store change clears a pending flag. Un-favouriting clears it. The overload with a null tracker draws without animating.

@@ -16,7 +16,8 @@
 
     /**
      * Remembers the store and favourite state a holder last showed; when the same store turns into a
-     * favourite, the next draw animates.
+     * favourite, the next draw animates. A pending pop is dropped when the holder moves to another store
+     * or the favourite is taken back before it is drawn.
      */
     public static class FavoriteHeartTracker {
         private long storeId = -1;
@@ -30,13 +31,25 @@
         public void setShouldAnimate(boolean shouldAnimate) {
             this.shouldAnimate = shouldAnimate;
         }
+
+        /**
+         * Returns whether a pop is pending and clears it, so the pop plays on one draw only.
+         */
+        public boolean consumeShouldAnimate() {
+            boolean pending = shouldAnimate;
+            shouldAnimate = false;
+            return pending;
+        }
     }
 
     public static void updateFavoriteTracker(FavoriteHeartTracker tracker, long storeId, boolean isFavorite) {
         if (tracker == null) {
             return;
         }
-        if (tracker.storeId == storeId && !tracker.favorite && isFavorite) {
+        if (tracker.storeId != storeId || !isFavorite) {
+            // A pop pending for another store, or for a favourite already taken back, must not play.
+            tracker.shouldAnimate = false;
+        } else if (!tracker.favorite) {
             tracker.shouldAnimate = true;
         }
         tracker.storeId = storeId;
@@ -61,6 +74,17 @@
         }
     }
 
+    /**
+     * Updates the tracker with the row's store and favourite state and draws the heart, playing the pop
+     * at most once for the change the tracker has recorded. A null tracker draws without a pop.
+     */
+    public static void updateHeartViews(ImageView filledHeart, ImageView heartContour,
+            FavoriteHeartTracker tracker, long storeId, boolean isFavorite) {
+        updateFavoriteTracker(tracker, storeId, isFavorite);
+        boolean animate = tracker != null && tracker.consumeShouldAnimate();
+        updateHeartViews(filledHeart, heartContour, animate, isFavorite);
+    }
+
     /** The store detail's name for {@link #updateHeartViews}. */
     public static void updateHeartState(ImageView filledHeart, ImageView heartContour, boolean animate, boolean isFavorite) {
         updateHeartViews(filledHeart, heartContour, animate, isFavorite);
